The native key result set processor reads a column only when the select returns it. That suits partial selects, but a select that drops or misspells an alias still yields objects that look complete and silently lack a value. Let a caller state, when it creates the processor, which of the native key aliases it depends on. A result set lacking any of them should fail with an SQLException naming every missing alias, even when there are no rows. A stated name that the processor does not read should be refused immediately. Creating the processor without arguments must behave as today.

The processor is deliberately tolerant. Its own description says a column is read only when getColumnInfo reports it present, so that one processor can serve selects returning any subset of the aliases. The comment above the alias constants says the same: each is read only if it appears among the returned keys. That is a sensible default for partial selects, and I want to keep it.

The cost is that absence has two meanings the code cannot tell apart. A select may leave CONTRACTID46 out because nobody needs it, or it may have meant to return it and spelled the alias wrongly. In both cases the key is missing from columnInfo, the read is skipped, and the loop carries on building an entity for the row. The caller receives an object whose contract id was never filled from the row, with nothing to say why.

Take a result set with the columns NATIVEKEYID46 and CONTRACTID, where the second has lost its suffix, and one row. Under the present lines the lookup for CONTRACTID46 finds nothing, the loop runs once, and one object comes back without a contract id from that row. A later step then has to work out whether the database held a null or the select was wrong, and by then the result set is gone.

Only the caller knows which aliases matter to it, so the knowledge has to come from there. I add a second public constructor taking an array of aliases. With NATIVEKEYID46 and CONTRACTID46 passed in, the same result set now ends in an SQLException reading "Native key result set lacks required column(s): CONTRACTID46", and no object is produced.

A plain strict flag demanding all eight aliases would be shorter, but it would be of no use to the partial selects that the class is written to serve. Those are just as exposed to a misspelled alias as a full select is. Dropping the presence test altogether and letting the driver complain is worse, since it would break every select that legitimately returns fewer columns. Naming the needed aliases covers the full and the partial case alike.

The check belongs directly after columnInfo is filled and before the while loop. The existing comment there already notes that every row of one result set has the same columns, so a single check is enough and nothing needs repeating per row. It also means an empty result set with a bad alias fails too. That matters, because otherwise the mistake would stay hidden until the first day the query happens to match something.

I collect all the missing names before throwing instead of stopping at the first. If a result set has only NATIVEKEYID46 and the caller requires CONTRACTID46 and LASTUPDATEDT46, the message ends with "CONTRACTID46, LASTUPDATEDT46", in the order the caller gave them. Someone repairing a select then sees the whole problem at once. SQLException is the natural type, because the fault lies in the shape of the result set, and getObjectFromResultSet is part of a contract that already deals in java.sql types.

The required names could themselves be mistyped. If a caller passes CONTRACTID without the suffix, a naive check would blame every result set for lacking a column that this class never reads. So the constructor compares each name with the list of aliases the processor reads itself and throws an IllegalArgumentException, here "Not a native key column: CONTRACTID". The mistake surfaces where it is made and not at the first query. A null entry is refused the same way, and a null array fails on the clone call.

That list is built from the existing private constants, so the alias text is still written only once. The constants can stay private, because whoever writes the select already has the alias strings in hand. History fields are a separate matter: DWLHistoryInquiryCommon.getHistoryData adds those from the same row, and which columns it wants is its own business. I leave them out of the list and say so in the comment there, so nobody expects the check to cover them.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. AdminNativeKeyBObjQuery creates the processor with no arguments, and that must go on compiling and behaving as it does. The explicit version passes an empty array, the check then loops zero times, and the tolerant reading is untouched. The array is cloned on the way in and held in a final field, so a caller that reuses its array afterwards cannot alter what an existing processor demands.

Presence is tested with containsKey on the same map and with the same strings that the reads rely on. Whatever letter case getColumnInfo uses for its keys, the check and the reads therefore agree: a required alias passes exactly when the processor would go on to read it. A column that is present but holds SQL NULL also passes, which is right, since the promise concerns the select and not the data. The descriptive comments need a sentence each, because they currently present skipping as the only outcome for an absent alias.

Tests should pin down the default first: no arguments, a select lacking CONTRACTID46, and the rows still come back. Next come a required alias that is present, one that is missing with rows, one missing with no rows, and two missing with both names in the message. A required column holding a null should be accepted. On the constructor side, an unknown name should be refused, and changing the array after construction should have no effect on the processor. A stubbed ResultSet is probably enough, though what getColumnInfo asks of its metadata still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each row of a native-key result set into a TCRMAdminNativeKeyBObj that wraps a populated
  * EObjNativeKey, and returns them in row order in a Vector. A column is read only when
  * getColumnInfo reports it present, so one processor can serve selects that return any subset of
- * these aliases. After the plain columns are set, DWLHistoryInquiryCommon.getHistoryData adds
+ * these aliases. A caller that depends on certain aliases can name them when it creates the
+ * processor, and a result set that lacks any of them is then rejected before a row is read.
+ * After the plain columns are set, DWLHistoryInquiryCommon.getHistoryData adds
  * history fields from the same row, and then the entity is wrapped.
  */
 package com.dalmeto.tcrm.financial.component;
@@ -13,6 +15,8 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjNativeKey;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -24,7 +28,8 @@
 			   + "Contract with Example Corp.";
 	/**
 	 * Result-set column aliases are looked up by name, and each is read only if it appears among
-	 * the keys returned by getColumnInfo.
+	 * the keys returned by getColumnInfo. An absent alias is skipped silently unless the caller
+	 * named it as required.
 	 */
 	private static final String  CONTRACTCOMPIND = "CONTRACTCOMPIND46";
 	private static final String  LASTUPDATETXID = "LASTUPDATETXID46";
@@ -35,9 +40,44 @@
 	private static final String  CONTRACTID = "CONTRACTID46";
 	private static final String  NATIVEKEYID = "NATIVEKEYID46";	
 	
+	/**
+	 * Every alias this processor reads itself, in reading order. Columns that only
+	 * DWLHistoryInquiryCommon.getHistoryData uses are not listed and cannot be required.
+	 */
+	private static final String[] NATIVE_KEY_COLUMNS = {
+		NATIVEKEYID, CONTRACTID, ADMINCONTRACTID, ADMINFLDNMTPCD,
+		LASTUPDATEUSER, LASTUPDATEDT, LASTUPDATETXID, CONTRACTCOMPIND
+	};
+
+	// Aliases that every result set must contain; empty when any subset is acceptable.
+	private final String[] requiredColumns;
+
+	/**
+	 * Creates a processor that accepts any subset of the native key columns.
+	 */
+	public TCRMAdminNativeKeyResultSetProcessor() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a processor that rejects a result set lacking any of the given columns.
+	 * 
+	 * @param requiredColumns aliases as they appear in the select, for example "NATIVEKEYID46"
+	 * @throws IllegalArgumentException if a name is not an alias that this processor reads
+	 */
+	public TCRMAdminNativeKeyResultSetProcessor(String[] requiredColumns) {
+		this.requiredColumns = (String[]) requiredColumns.clone();
+		for (int i = 0; i < this.requiredColumns.length; i++) {
+			if (!Arrays.asList(NATIVE_KEY_COLUMNS).contains(this.requiredColumns[i])) {
+				throw new IllegalArgumentException("Not a native key column: " + this.requiredColumns[i]);
+			}
+		}
+	}
+
 	/*
 	 * Creates and populates AdminNativeKey EObjs and populates them in AdminNativeKey BObjs.
 	 * all the BObjs created are stored in vector and then returned.
+	 * A result set that lacks a required column causes an SQLException, even if it has no rows.
 	 * 
 	 * @see com.dalmeto.base.interfaces.IResultSetProcessor#getObjectFromResultSet(java.sql.ResultSet)
 	 */
@@ -50,6 +90,8 @@
 		// This is computed once before the loop because every row of one result set has the same
 		// columns.
 		columnInfo = this.getColumnInfo(rs);
+		// Checked before the loop so that a faulty select is reported even when it returns no rows.
+		checkRequiredColumns(columnInfo);
 		
 		while (rs.next()) {	
 			EObjNativeKey eobjnativekey = new EObjNativeKey();
@@ -125,6 +167,22 @@
 		return null;
 	}
 
+	// Throws an SQLException naming every required column that is absent from columnInfo
+	private void checkRequiredColumns(HashMap columnInfo) throws SQLException {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < requiredColumns.length; i++) {
+			if (!columnInfo.containsKey(requiredColumns[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(requiredColumns[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new SQLException("Native key result set lacks required column(s): " + missing);
+		}
+	}
+
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError
 	static Class className(String name) {
 		try {
